The Lite peripheral config manager refuses every question, even those the public Android APIs can answer without privileges. Asking whether USB debugging is on, whether NFC is on, whether the camera is disabled by policy, or whether debugging features are restricted for the user always throws "not available". Screens and checks built on these queries therefore show nothing useful on Lite devices. These four read-only queries should return the real device state on Lite. Every setter, every other query and the storage wipe should still refuse as they do today, and a missing context must still be tolerated.

Right now the Lite variant is a pure refusal layer. Every method, query or setter, does exactly one thing: it throws an AfexException built from AfexExceptionType.NA.toString(). The constructor takes a Context only to match the Afex variant's signature, and its comment says the context is neither stored nor used, so null is accepted. The header comment spells out the consequence: no query ever returns a value, and isAdbBlocked() throws rather than answering false.

That is right for the setters and for wipeExternalStorage. Changing ADB, camera, NFC or storage policy, or erasing external storage, needs the privileged service that only the Afex variant talks to. A plain app cannot do those things. Several queries are different, though. Whether USB debugging is on is a global setting any app can read. Whether NFC is on is exposed by NfcAdapter.isEnabled(). Whether an active device admin has disabled the camera comes from DevicePolicyManager.getCameraDisabled(null). Whether the user has the debugging-features restriction comes from UserManager.hasUserRestriction. Throwing NA for these throws away information the device gives freely.

So the plan is narrow. I will make isAdbBlocked, isAdbEnabled, isCameraBlocked and isNfcEnabled answer from those public APIs. Everything else stays exactly as it is. I am not touching isCameraPictureBlocked, isCameraVideoBlocked, isMicrophoneBlocked, isMountVolumeBlocked, isSdCardBlocked, isUmsBlocked, isUsbBlocked, isUsbFunctionChangeBlocked or isUsbHostStorageBlocked. For those, the public APIs either give nothing, or give something whose meaning does not clearly match "blocked" in the Afex sense. Guessing there would be worse than refusing. The setters keep their unconditional throw, because there is no unprivileged way to apply them.

Answering needs a context, so the manager now has to keep one. I store it in a final mContext field. I keep the application context rather than the context passed in. The manager lives as a long-lived instance: the factory assigns it to ProxyPeripheralConfigManager.instanceHolder. Holding an Activity there would leak it. getApplicationContext() can return null on some bare or test contexts, so in that case I fall back to the context itself. A null argument is still accepted and simply stored as null. The factory passes sContext in both spots, so any caller that today constructs the manager before a context is set keeps working.

A small private requireContext() helper returns mContext or throws NA when it is null. With no context, the four answering queries therefore behave exactly as today: they throw NA without a cause. That keeps the constructor tolerant and avoids a NullPointerException where callers only expect AfexException.

For isAdbEnabled I read ADB_ENABLED through the content resolver with a default of 0, and treat any non-zero value as on. From JELLY_BEAN_MR1 on the setting lives in Settings.Global. Before that it is Settings.Secure.ADB_ENABLED, which is deprecated, hence a @SuppressWarnings("deprecation") on that method. The getInt overload with a default never throws SettingNotFoundException, so no extra handling is needed. Take a KitKat device with USB debugging switched on. Today isAdbEnabled() throws an AfexException with the NA message. After the change, Settings.Global.ADB_ENABLED reads 1 and the method returns true. With debugging off it reads 0 and returns false.

For isAdbBlocked I use UserManager.DISALLOW_DEBUGGING_FEATURES. That restriction and hasUserRestriction(String) only exist from JELLY_BEAN_MR2, so below that the method still throws NA. If getSystemService(Context.USER_SERVICE) yields null, it throws NA too. This reports the platform-level restriction, which is the public mechanism a device owner or profile owner uses to block debugging. The existing comment about NA being thrown without a cause, unlike the Afex variant's REMOTE errors, stays true for the remaining failure paths. I keep that comment and reword it around the new behaviour.

isCameraBlocked goes through DevicePolicyManager.getCameraDisabled with a null admin. That asks whether any active admin has disabled the camera. The call needs no permission. It exists from ICE_CREAM_SANDWICH, so older releases throw NA, and so does a missing DEVICE_POLICY_SERVICE. I deliberately leave isCameraPictureBlocked and isCameraVideoBlocked throwing. Only the Afex service can distinguish picture and video capture, and a true from getCameraDisabled should not be dressed up as an answer to those narrower questions.

isNfcEnabled uses NfcAdapter.getDefaultAdapter(Context), available from GINGERBREAD_MR1, with the usual NA below that. When the adapter is null the device has no NFC hardware, and NFC cannot be on there, so the method returns false instead of throwing. A phone without NFC today gets the NA exception from isNfcEnabled(). After the change it gets false, which is the honest answer to "is NFC enabled". I wrap isEnabled() in a catch for SecurityException and turn it into NA. Callers are only prepared for AfexException.

I considered a broader route: map every query onto whatever UserManager restriction looks closest. Examples would be DISALLOW_USB_FILE_TRANSFER for isUsbBlocked, DISALLOW_MOUNT_PHYSICAL_MEDIA for isMountVolumeBlocked and isSdCardBlocked, and DISALLOW_UNMUTE_MICROPHONE for isMicrophoneBlocked. Those restrictions mean something different from what the Afex service enforces. A caller could read false as "not blocked" while the vendor policy actually blocks it. Keeping NA there preserves the existing contract: "I cannot tell you". I also considered a helper that builds the NA exception. But the file repeats the same throw statement inline everywhere, so I keep the inline form for consistency.

The header comment and the constructor comment both become false, so both have to change. The header now says which four queries answer from public platform APIs. It also says they still throw NA when no context was given, the release is too old or the service is missing. It keeps the notes that setters, the other queries and wipeExternalStorage still throw, and that the class changes no setting and calls no privileged service. The old example about isAdbBlocked throwing rather than answering false goes, since that is exactly what changes. The constructor comment now says the application context is kept for the read-only queries and that null is still accepted. Imports grow by DevicePolicyManager, ContentResolver, NfcAdapter, Build, UserManager and Settings, all part of the Android framework the file already builds against.

For callers, the visible difference is that these four methods can now return normally on Lite devices where they used to always throw. Code written to handle the exception keeps working, because the exception can still occur. It now also gets real answers. Nothing about the setters, wipeExternalStorage or the other queries changes, and the exception message for every refusal stays the NA string.

Tests should pin down several things. A manager built with null throws NA from all four queries. With a context, isAdbEnabled follows Settings.Global.ADB_ENABLED for both 0 and 1. isNfcEnabled returns false when no adapter exists. isCameraBlocked mirrors getCameraDisabled(null). isAdbBlocked mirrors the debugging-features restriction on JELLY_BEAN_MR2 and newer. Every setter, wipeExternalStorage, isCameraPictureBlocked, isMountVolumeBlocked with any name including null, and the other untouched queries still throw an AfexException with the NA message and no cause.

@@ -1,12 +1,21 @@
 /*
- * Implements every IPeripheralConfigManager method by throwing an AfexException whose message is
- * AfexExceptionType.NA's string, so no query or setting ever returns a value. It holds no state
- * and makes no service calls. Callers must handle the exception on every method; for example,
- * isAdbBlocked() throws rather than answering false.
+ * Implements IPeripheralConfigManager without the privileged Afex service. The queries that the
+ * public platform APIs can answer read-only (isAdbBlocked, isAdbEnabled, isCameraBlocked and
+ * isNfcEnabled) return the real device state. Every other query, every setter and
+ * wipeExternalStorage throw an AfexException whose message is AfexExceptionType.NA's string, so
+ * no setting is ever changed. The answering queries also throw NA when no context was supplied,
+ * when the platform release is too old to answer, or when the needed system service is missing.
+ * Callers must still handle the exception on every method.
  */
 package com.torlezo.android.managers.peripheralconfig;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.os.UserManager;
+import android.provider.Settings;
 
 import com.torlezo.android.exceptions.AfexException;
 import com.torlezo.android.exceptions.AfexExceptionType;
@@ -16,28 +25,63 @@
  */
 class LitePeripheralConfigManager implements IPeripheralConfigManager {
 
+    /** Application context used by the read-only platform queries, or null if none was given. */
+    private final Context mContext;
+
     /**
-     * The Context argument matches the Afex variant's constructor signature but is neither stored
-     * nor used, so a null context is accepted.
+     * The Context argument matches the Afex variant's constructor signature. Its application
+     * context is kept for the read-only platform queries. A null context is still accepted; the
+     * queries that need it then throw as every other method does.
      */
     LitePeripheralConfigManager(Context context) {
+	if (context == null) {
+	    mContext = null;
+	} else if (context.getApplicationContext() != null) {
+	    mContext = context.getApplicationContext();
+	} else {
+	    mContext = context;
+	}
     }
 
     @Override
     public boolean isAdbBlocked() throws AfexException {
-	// Thrown without a cause, unlike the Afex variant's REMOTE errors, so callers can tell the two
-	// apart by the message: NA here, REMOTE there.
-	throw new AfexException(AfexExceptionType.NA.toString());
-    }
-
-    @Override
+	// Answered from the debugging-features user restriction, which any app may read. Failures
+	// are still thrown without a cause, unlike the Afex variant's REMOTE errors, so callers can
+	// tell the two apart by the message: NA here, REMOTE there.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	UserManager userManager = (UserManager) requireContext().getSystemService(
+		Context.USER_SERVICE);
+	if (userManager == null) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	return userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public boolean isAdbEnabled() throws AfexException {
-	throw new AfexException(AfexExceptionType.NA.toString());
+	// The ADB setting is readable by any app; a missing value counts as disabled.
+	ContentResolver resolver = requireContext().getContentResolver();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    return Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) != 0;
+	}
+	return Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED, 0) != 0;
     }
 
     @Override
     public boolean isCameraBlocked() throws AfexException {
-	throw new AfexException(AfexExceptionType.NA.toString());
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	DevicePolicyManager policyManager = (DevicePolicyManager) requireContext()
+		.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	if (policyManager == null) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	// A null admin asks whether any active device admin has disabled the camera.
+	return policyManager.getCameraDisabled(null);
     }
 
     @Override
@@ -69,7 +113,19 @@
 
     @Override
     public boolean isNfcEnabled() throws AfexException {
-	throw new AfexException(AfexExceptionType.NA.toString());
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+	if (adapter == null) {
+	    // No NFC hardware, so NFC cannot be enabled.
+	    return false;
+	}
+	try {
+	    return adapter.isEnabled();
+	} catch (SecurityException e) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
     }
 
     @Override
@@ -167,4 +223,15 @@
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
+    /**
+     * Returns the context kept for the read-only queries, or throws NA when the manager was built
+     * without one.
+     */
+    private Context requireContext() throws AfexException {
+	if (mContext == null) {
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	return mContext;
+    }
+
 }
